The nested-object builder repeats the whole attribute loop of `buildAttributes`, and the two copies have already drifted apart. A top-level attribute without a name is skipped. A nested attribute without a name fails with a NullPointerException, even though the comment there claims both follow the same rules. Nested attributes should be read by exactly the same rules as top-level ones, from a single piece of logic.

`buildAttributes` walks the attribute elements it is given. It skips any element without a name child. Each remaining element becomes either a nested object (when it has a type child) or its expanded text, and non-null values are collected as `AttributeHolder`s with lowercased names. `buildObject` instantiates the typed class and then runs its own copy of that loop over the nested attribute elements before calling `setProperties`. The copy differs in one place: it never checks `attrName` for null. Its comment still says nested elements "follow the same rules as buildAttributes", which is false for nameless elements.

The simplest cure is to have `buildObject` collect its nested list by calling `buildAttributes` on `attrElement.getElements("attribute")`. `buildAttributes` already calls `buildObject` for typed values, so the two methods are already tied together. I could also extract a third private helper that both methods call. But `buildAttributes` already has exactly the shape such a helper would have: the same parameters and a `List` as its return. A helper would only be a second name for the same loop. `buildAttributes` is public and `ConfigurableServicePartition` calls it, so its signature and behaviour stay exactly as they are. `buildObject` keeps its `if(list.size() > 0)` guard before `setProperties`.

Take a nested attribute with name "Port" and text "8080". Today it yields a holder ("port", "8080"), and it still does afterwards. Now take a nested element with a type child "x.Y" and no name child. Today `buildObject` recurses, instantiates x.Y through the server, and then dereferences the null `attrName`, throwing a NullPointerException. That exception propagates out of `buildAttributes`. In `loadMBeans` it would probably end the loading loop, so later services would not load. With the shared loop the element is skipped without being instantiated, as a top-level nameless attribute already is. There is one subtle case: a nameless nested element whose value came out null was silently ignored before and is still ignored now. This change of outcome for nameless nested elements is the one behaviour a caller could notice, and it is the point of the task.

Edge cases are few. An element with no nested attributes gets an empty list from `buildAttributes`, so `setProperties` is still not called. Recursion depth is unchanged, because typed values still go through `buildObject`. The `ArrayList`, `Vector` and `PropertiesUtil` imports are still used elsewhere, so none becomes stale. Both comments need updating: the one in `buildAttributes` should state that it also serves nested elements, and the one in `buildObject` should describe the shared rules truthfully.

A test should build a typed attribute whose nested attributes include one named element and one nameless element. It should assert that the named property is set on the built object and that no exception escapes. It should also pin down that a top-level attribute list still produces lowercased names in document order.

@@ -548,7 +548,8 @@
             DocumentElement attrType = attrElement.getElement("type");
             // Attributes without a name child are skipped. With a type child the value is built as
             // a nested object; otherwise it is the element text with dynamic variables expanded
-            // from serverProps.
+            // from serverProps. buildObject reads nested attribute elements through this same
+            // loop, so top-level and nested attributes follow identical rules.
             if(attrName != null)
             {
             	Object value = null;
@@ -590,34 +591,9 @@
             throw new ServiceException(className, ex);
         }
 		
-		List list = new ArrayList();
-		Vector attrs = attrElement.getElements("attribute");
-		
-	    // Nested attribute elements follow the same rules as buildAttributes, recursing for typed
-	    // values, so objects can be built to any depth.
-	    for(int i=0; i<attrs.size(); i++)
-		{
-			DocumentElement e = (DocumentElement)attrs.elementAt(i);		
-			DocumentElement attrName = e.getElement("name");
-			
-			DocumentElement attrType = e.getElement("type");
-			Object value = null;
-			
-			if(attrType != null)
-			{
-				value = buildObject(e, serverProps, server);
-			}
-			else
-			{
-				String s = e.getValue();
-				value = PropertiesUtil.expandDynamicVariables(s, null, serverProps);
-			}
-				  
-			if (value != null)
-			{
-				list.add(new AttributeHolder(attrName.getValue().toLowerCase(), value));			
-			}
-		}
+		// Nested attribute elements are read by buildAttributes itself, so nameless ones are
+		// skipped and typed ones recurse here, letting objects be built to any depth.
+		List list = buildAttributes(attrElement.getElements("attribute"), serverProps, server);
 	    
 	    // Properties are applied only when at least one nested value survived.
 	    if(list.size() > 0)
